After sending from this screen, people are not always told what happened. A refused post whose remark is empty shows nothing, an answer that cannot be read shows nothing, and an accepted post with an empty remark passes that empty text to the toast. Every one of these outcomes should give a clear message, and an unreadable answer must not invite a duplicate send. The screen's own result texts should say whether a product or a post was meant. The points dialog should say that nothing was sent, that the entered content stays, and offer a way to decline. Non-blank server remarks must still be shown.

The texts around the result of a send leave gaps, and all of them sit on the path where the user waits for an answer. In `onSucceed` the response is parsed into `mUserDetail`, and everything the user sees hangs on that object being non-null and on its `remark` having content. When either condition fails, the screen falls silent or hands an empty text to the toast.

The worst gap is the refusal. When `isStatus` is false, the present code opens a dialog if `remark` contains "积分不足", toasts any other non-empty `remark`, and does nothing for an empty one. The comment above that branch even says that an empty remark shows nothing. The user has pressed send, the post is refused, and no text tells them so.

The second gap is a null `mUserDetail`. The whole block sits under `if (mUserDetail != null)` without an else, so an answer that cannot be parsed ends quietly. This case differs from a refusal, because the server may well have stored the post. A text that only says "try again" would encourage a duplicate, so I want it to ask the user to check first and retry afterwards.

The third gap is on the accepted side. There `mUserDetail.remark` goes to `shortToast` unchecked, so an empty or null remark reaches the toast as it is. What `ToastUtils` does with such a value still has to be checked, but in no case can it tell the user that the post went out. A short success text of the screen's own is the natural replacement, and the rest of the branch, with `killActivity`, `finish` and the refresh flag, keeps its order.

The points dialog has its own awkwardness. Its title is "积分不足", its content is a remark that contains the same words, and its only button is "获取积分". It never says that the post was not sent, and it gives no explicit way to decline. Since `activity.finish()` is called in the accepted branch only, the form stays behind the dialog, and it is worth telling the user so. I add that sentence below the remark, say in the title that nothing was sent, and add a negative button "暂不获取". That button needs no callback, because the dialog library closes the dialog on a button press by default.

The same screen sends products as well as ordinary posts, yet its own texts do not say which one they are about. I put that choice in one small private property, `sendName`, which yields "产品" when `mIsSendProduct` is true and "帖子" otherwise. Computing it in a getter matters, because `mIsSendProduct` is probably set from the form after construction, and a stored value could be stale. The texts that use it need braces in the string template, since the Chinese characters that follow would otherwise be read as part of the identifier.

The catch in `go` and the catch around the video both get the same treatment. The first becomes "帖子发送失败，请稍后重试" for a post. The second says "视频压缩异常，请选择其他视频" today, which does not tell the user that the post was not sent, although the code returns right after closing the loading dialog. The new text says that handling the video failed, that the post was not sent, and that another video should be chosen. The advice stays, and so do the log line, `dismissLoadingDialog` and the return.

For the remark itself I read it once with `orEmpty()` and pass it to a helper, `showSendTip`, which shows the remark unless it is blank and otherwise shows the text given by the caller. I test for blank and not just for empty, because a remark of spaces is as useless to a reader as no remark. The alternative is to repeat an if/else at each toast, but then the accepted and the refused branch could easily drift apart. Moving the texts to string resources would also be possible, but the messages here are literals in the code, and the change would then reach beyond this screen.

Take a refused post with `remark` equal to "". Under the present lines both conditions are false and nothing appears. Under the new lines `remark.contains("积分不足")` is false, `showSendTip` finds a blank remark, and the toast reads "帖子未能发送，请稍后重试", or starts with "产品" for a product. With `remark` equal to "内容重复" both versions toast "内容重复", so the server's own explanation keeps priority.

Now take a refused post with the remark "积分不足，无法发帖". Today the dialog is titled "积分不足", shows that remark and has one button. Afterwards the title is "积分不足，帖子未发送", the remark comes first in the content, followed by the sentence that the entered content stays on the page, and there are two buttons. The positive button still goes through `openPointRules`, so the way to the points rules is the same as before.

Other parts of the program open this screen through `PageRouter.startActivity`, one of them with an "INPUT_TYPE" argument. Neither is affected, since the class name and everything it overrides keep their signatures, and the additions are private. The header comment and the comments in the result branches do need attention, because the claim that an empty remark shows nothing stops being true.

A test should feed `onSucceed` with an accepted and a refused answer, each with a null, a blank and a normal remark, and compare the toast texts for `mIsSendProduct` true and false. It should also pin the null parse result to the "check first" text, and confirm that `finish` is called only for an accepted post. For the points remark it should confirm that the original remark appears in the dialog's content, that "暂不获取" leaves the screen open, and that "获取积分" still starts `PointRulesActivity`.

@@ -4,7 +4,8 @@
  * then go runs sendTopic on a cached thread pool. sendTopic adds images and an encoded video,
  * picks the tag and URL from isSendQyb, and sends the post. A successful response closes this
  * screen and VideoSelectActivity and flags a refresh. A refused one shows its remark, or a dialog
- * leading to PointRulesActivity when the remark contains "积分不足".
+ * leading to PointRulesActivity when the remark contains "积分不足". A blank remark, or an answer
+ * that cannot be read, gets a text of this screen's own, which names a product or a post.
  */
 package com.ralmefen.eip.ui.activity.community
 
@@ -44,6 +45,13 @@
      * it is null.
      */
     private var topicBean: VideoTopicPost? = null
+
+    /**
+     * 提示文案中对发送内容的称呼：产品或帖子
+     */
+    private val sendName: String
+        get() = if (mIsSendProduct) "产品" else "帖子"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topicBean = VideoTopicPost()
@@ -77,7 +85,7 @@
                 sendTopic(this@TieZiSendActivity)
             }
         } catch (e: Exception) {
-            ToastUtils.shortToast(ViewUtils2.getContext(), "发送失败，请稍后重试")
+            ToastUtils.shortToast(ViewUtils2.getContext(), "${sendName}发送失败，请稍后重试")
         }
 
 
@@ -99,7 +107,7 @@
                 item.screen_shot = BitmapCodec.bitmaptoString(VideoUtils.getVideoPic(mVideoUri), 70)
             } catch (e: Exception) {
                 Logger2.e("处理帖子视频异常" + e)
-                ToastUtils.shortToast(ViewUtils2.getContext(), "视频压缩异常，请选择其他视频")
+                ToastUtils.shortToast(ViewUtils2.getContext(), "视频处理失败，${sendName}未发送，请选择其他视频")
                 // If encoding fails, the loading dialog is closed and nothing is sent.
                 activity.dismissLoadingDialog()
                 return
@@ -125,10 +133,11 @@
                 MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_SendTieZi_Succeed")
                 val mUserDetail = JsonUtil.parseObject(json, UserDetail::class.java)
                 if (mUserDetail != null) {
+                    val remark = mUserDetail.remark.orEmpty()
                     // isStatus true means the post was accepted; remark then holds the message to
-                    // show.
+                    // show, and a blank one is replaced by a text of our own.
                     if (mUserDetail.isStatus) {
-                        ToastUtils.shortToast(ViewUtils2.getContext(), mUserDetail.remark)
+                        showSendTip(remark, "${sendName}发送成功")
                         AppManager.getAppManager().killActivity(VideoSelectActivity::class.java)
                         activity.finish()
                         RefreshCacheManager.refreshCache1 = true
@@ -136,20 +145,39 @@
                         // just above.
                         RxBus.getInstance().send(44, null)
                     } else {
-                        // A remark containing "积分不足" opens a dialog, any other non-empty remark is
-                        // toasted, and an empty remark shows nothing.
-                        if (!mUserDetail.remark.isNullOrEmpty() && mUserDetail.remark.contains("积分不足")) {
-                            MaterialDialog.Builder(activity.baseActivity)
-                                    .title("积分不足")
-                                    .content(mUserDetail.remark)
-                                    .positiveText("获取积分")
-                                    .onPositive { _: MaterialDialog?, _: DialogAction? -> openPointRules(activity) }
-                                    .show()
-                        } else if (!mUserDetail.remark.isNullOrEmpty()) {
-                            ToastUtils.shortToast(ViewUtils2.getContext(), mUserDetail.remark)
+                        // A remark containing "积分不足" opens a dialog, any other remark is toasted,
+                        // and a blank one is replaced by a text of our own.
+                        if (remark.contains("积分不足")) {
+                            showPointsDialog(activity, remark)
+                        } else {
+                            showSendTip(remark, "${sendName}未能发送，请稍后重试")
                         }
                     }
+                } else {
+                    // The answer cannot be read, so the post may already be out: ask the user to
+                    // check first instead of inviting a second send.
+                    showSendTip("", "未能确认${sendName}是否发送成功，请先查看后再重试")
                 }
+            }
+
+            /**
+             * 优先显示服务器返回的说明，说明为空白时显示默认提示
+             */
+            private fun showSendTip(remark: String, fallback: String) {
+                ToastUtils.shortToast(ViewUtils2.getContext(), if (remark.isBlank()) fallback else remark)
+            }
+
+            /**
+             * 积分不足弹窗：可以去获取积分，也可以留在当前页面
+             */
+            private fun showPointsDialog(activity: TieZiSendActivity, remark: String) {
+                MaterialDialog.Builder(activity.baseActivity)
+                        .title("积分不足，${sendName}未发送")
+                        .content("$remark\n\n已填写的内容仍保留在当前页面，获取积分后可再次发送。")
+                        .positiveText("获取积分")
+                        .negativeText("暂不获取")
+                        .onPositive { _: MaterialDialog?, _: DialogAction? -> openPointRules(activity) }
+                        .show()
             }
 
             /**
